The download duration report can send an event for time stamps that do not form a real interval. When the end lies far enough before the start, for instance because it is negative, the subtraction overflows and a huge positive duration passes the minimum. A configured minimum below zero can also let a negative duration through. Such values distort the download time statistics.

Only report when the start is above zero and the end is not before it, whatever minimum is set. This means a negative end is never reported. Valid pairs must keep today's duration, threshold and payload.

The reporter subtracts startTimeStamp from endTimeStamp as ints and then asks two things: is the start above zero, and is the difference greater than the configured minimum, which defaults to 500. Nothing asks whether the end actually comes after the start. The code relies on the threshold to weed out reversed pairs, on the assumption that a reversed pair always gives a negative number and a negative number never beats the minimum. Neither half of that assumption holds in every case.

The first half fails through int overflow. Take a start of 1500000000 and an end of -1000000000. The true difference is -2500000000, which does not fit an int, so duration becomes 1794967296. The start is positive and the value is far above 500, so the event goes out with a duration nobody measured. The second half fails when the setting is negative: with a minimum of -5, a start of 1800 and an end of 1799 give -1, which is greater than -5, and a negative duration is put into the payload. That needs an odd configuration, but it is the same missing check.

I want the order of the two stamps to be a condition of its own, tested before any arithmetic. A small private predicate, isRealSpan, returns true when the start is above zero and the end is at least the start. reportDownloadDuration returns early when it says no. In the first example the end is below the start, so the method stops there and no payload is built. In the second, 1799 is below 1800, so the minimum is never consulted.

The obvious alternative is to widen the subtraction to long. That cures the overflow, since -2500000000 would then compare correctly with 500, but it leaves the negative minimum open and raises the question of which type goes into the JSON. Checking the order makes widening unnecessary: once both values are positive and ordered, the difference lies between zero and the largest int, so the plain int subtraction is exact. Clamping the setting to zero would be the mirror-image half measure, and it would also reinterpret a configured value, which I would rather leave alone.

Equal stamps deserve a decision. Today they give a duration of 0, which the default minimum rejects and a negative minimum accepts. Zero is a legitimate, if very short, measurement, so I let equality through the new check and leave the verdict to the setting as now. The comparison with the minimum also stays strict, so exactly 500 is still not reported under the default, while 1000 and 1800 still give 800 and still go out.

One case does lose something. If a caller narrows a larger clock value to int, an interval that crosses the wrap point has a positive start and a negative end; 2147483000 and -2147483296 currently subtract to a plausible 1000. With the order check that pair is dropped. I accept this because the method cannot tell it from a bad end, and because a start of zero or less is already refused, so non-positive stamps are not treated as usable times here. DownloadTaskHandler calls this method through getInstance(), and how it derives the two ints still has to be checked, but the signature does not change and ordinary ordered stamps behave as before.

The comments need to follow the code. The header describes the report as depending only on the settings, and the method's own comment says nothing about which stamps are acceptable, so both should state the rule. The inline note that a start of 0 or less is not reported belongs with the predicate, while the 1000 and 1800 example remains true beside the subtraction.

A test should pin down that 1000 and 1800 send one event with a duration of 800 under the default minimum, and that 1500000000 with -1000000000 sends none. It should also cover a negative minimum: a pair reversed by one is silent, whereas an equal pair is still reported as 0. A start of 0 with a later end should stay silent too, since that condition moves into the predicate.

@@ -1,7 +1,9 @@
 /*
  * Reports how long a download took as an ad event through one lazily created shared instance.
  * reportDownloadDuration reads per-download settings to learn whether reporting is on and what
- * minimum duration counts. It then builds a small JSON payload and hands it with the ad model to
+ * minimum duration counts. Time stamps that do not form a real span are dropped whatever the
+ * minimum is: the start has to be above 0 and the end must not lie before it. For a span longer
+ * than the minimum it builds a small JSON payload and hands it with the ad model to
  * AdEventDispatcher. Setting keys and the event name are rebuilt at run time by decode from the
  * static table.
  */
@@ -53,6 +55,13 @@
 
     /**
      * 上报下载时长
+     * <p>
+     * Nothing is sent unless the two time stamps form a real span, see isRealSpan. Both have to be
+     * in the same unit, which is also the unit of the configured minimum.
+     *
+     * @param startTimeStamp when the download started, has to be above 0
+     * @param endTimeStamp   when the download ended, must not lie before startTimeStamp
+     * @param adModel        the ad the download belongs to, nothing is sent when it is null
      */
     public void reportDownloadDuration(int startTimeStamp, int endTimeStamp, AdModel adModel) {
         if (adModel == null) {
@@ -63,11 +72,16 @@
         if (downloadSetting.optInt(decode(0, 17, 7226), 0) == 0) {
             return;
         }
+        // Checked ahead of the subtraction: a reversed pair could overflow to a large positive
+        // duration, or slip past a minimum that is configured below 0.
+        if (!isRealSpan(startTimeStamp, endTimeStamp)) {
+            return;
+        }
         // The duration is the plain difference in whatever unit the caller uses. For example,
-        // start 1000 and end 1800 give 800, which passes the default threshold of 500. A start of
-        // 0 or less is not reported.
+        // start 1000 and end 1800 give 800, which passes the default threshold of 500. Both values
+        // are positive and in order here, so the difference always fits an int.
         int duration = endTimeStamp - startTimeStamp;
-        if (startTimeStamp > 0 && duration > downloadSetting.optInt(decode(17, 51, 3392), 500)) {
+        if (duration > downloadSetting.optInt(decode(17, 51, 3392), 500)) {
             JSONObject extJson = new JSONObject();
             try {
                 extJson.put(decode(51, 68, 983), duration);
@@ -78,6 +92,16 @@
             }
             AdEventDispatcher.getInstance().sendEvent(decode(101, 111, 9890), extJson, adModel);
         }
+    }
+
+    /**
+     * Tells whether the time stamps describe a span that can be measured. A start of 0 or less
+     * does not count as a time, and an end before the start, which includes every negative end,
+     * gives no duration. Equal time stamps are a valid span of length 0, so the configured
+     * minimum decides about them.
+     */
+    private static boolean isRealSpan(int startTimeStamp, int endTimeStamp) {
+        return startTimeStamp > 0 && endTimeStamp >= startTimeStamp;
     }
 
     /**
